The daily step chart sizes its bars only once, when data arrives. If the graph later gets a different width, the old bars stay and either leave a gap or no longer fit. Loading new data while earlier bars are still being added can also mix both sets in one chart, and a balloon from a tapped bar can outlive that bar. The chart should always show exactly the latest data, sized for the current graph width, and any balloon should go away when the bars are replaced. Bar heights must keep the same scale after a width change.

The bars are sized in a single place. `setChartData` posts `addBars`, which divides the width of `layoutGraph` by the number of rows and hands the result to every `StepCountDailyChartItem`. Neither the list nor the computed width is kept, so once that call is over the view has nothing from which it could size the bars again.

A concrete case shows the effect. With 24 rows on a 720 px graph, each bar gets 720 / 24 = 30 px. If the graph then becomes 1440 px wide, for example because a split-screen window is enlarged, the bars keep their 30 px and together cover only half of the graph. Under the new lines the width change leads to a second build with 1440 / 24 = 60 px per bar. In the opposite direction the present bars would need twice the space that the graph has.

The second weakness is in how the build runs. `addBars` calls `removeAllViews` first and then launches a coroutine that adds one item per row, switching to the main thread for each. The `Job` returned by `launch` is dropped, so a later call cannot stop that loop. Suppose 10 of 24 bars are in place when a list of 31 rows arrives. The 10 bars are removed, but the first loop still adds its remaining 14 among the 31 new ones, and the graph ends up with 45 bars from two data sets.

Both problems have the same cure: there should be one current data set and one current build. I keep the `Job` in `barsJob` and cancel it before clearing the graph. `addBars` runs on the main thread, because both of its callers reach it through `layoutGraph.post`, and each item is also created and added inside `withContext(Dispatchers.Main)`. A bar is therefore either added before the cancellation, in which case `removeAllViews` takes it away, or it is not added at all, since `withContext` does not run its block for a cancelled coroutine.

Calling `removeAllViews` a second time at the start of the coroutine would not be enough, because an older loop could still add items after it. Building all items first and adding them in one block would also prevent the mixing, but it would put all the view creation into one uninterrupted stretch on the main thread. The present loop avoids that by giving the thread back between rows, so I leave the loop as it is.

For the width I register a layout change listener on `layoutGraph`, because that is the view whose width is divided. Overriding `onSizeChanged` on the outer view would be shorter, but it would miss a change that affects only the graph inside it. The listener is called in the middle of a layout pass, where replacing children is unsafe, so it only posts `resizeBars`, which looks at the width once the pass is over.

`resizeBars` compares bar widths, not graph widths. With 24 rows, a change from 720 px to 725 px still gives 30 px by integer division, so nothing is rebuilt. This also covers the first layout: if the bars were already built at the measured width, the posted check finds the same value and does nothing. If no data has arrived yet, it returns straight away.

A graph that has no width yet needs some thought. Today a width of 0 yields bars of width 0, and they stay that way. I still build at width 0 and do not wait for a measurement, because the graph probably becomes visible only after a build has finished, and waiting could then mean waiting for ever. Once the graph does get a width, the listener sees the change and the bars are built again at the proper size.

Keeping the data raises a subtle point about the scale. When `uuidCk` is true and `interval` is 0, the present loop writes 0 into `graphValue` and "0" into `title` of each row, and it does so after the maximum has been read. Take three rows with values 100, 400 and 250. The first build passes a value of 0 and a `maxData` of 400 to each item. If a rebuild read the maximum again from those same rows, it would pass 0 as the scale, which is a different input for the item and might even end up as a divisor there.

That is why the kept data is a small class, `ChartContent`, and not just the list. It reads `maxData` once when it is created and resets the rows only afterwards, so the 400 in the example survives every rebuild. The rows are still written to as they are today, because other code may read the zeroed values from them. The condition is evaluated once per data set, so changing `uuidCk` later does not alter a chart that is merely being resized. The class also copies the list, so a caller that refills its own list afterwards does not change what a rebuild draws.

Finding the maximum therefore moves from the IO dispatcher to the main thread. For a daily chart with a few dozen rows that cost is negligible, and it lets the width and the scale be fixed before the coroutine starts. The description at the top of the file says that this work happens off the main thread, so it has to be corrected along with the code.

The balloon has to follow the bars. It is positioned for a tapped bar, so after a rebuild it would point at a place where another bar now stands, or none. `addBars` therefore cancels the balloon's `job` and hides the balloon and its arrow. One gap remains: `recordWithTag` posts the work that shows the balloon, and a rebuild may run between the tap and that posted block, when there is no job to cancel yet. The block therefore compares `barsJob` with the one it saw at the tap and gives up if the bars have been replaced. Moving the balloon to the resized bar would be possible, but a balloon that lasts three seconds does not justify the extra bookkeeping.

For callers the interface stays the same. The view is held as `layoutChartView` in a binding class, `setChartData` keeps its parameters, and `uuidCk` remains a public property. A null or empty list still posts nothing, so it leaves the chart and any balloon alone. What a caller can notice is that a new data set hides an open balloon at once, and that a rebuild probably replays any entry animation that `row.delay` controls. I accept the second effect, because it happens only when the bar width really changes.

Tests should pin down four things. Two `setChartData` calls in quick succession, with 24 and then 31 rows, must leave exactly 31 children in the graph. Going from 720 px to 1440 px must give 60 px bars, while going from 720 px to 725 px must keep the same child views. A resize with `uuidCk` set and `interval` 0 must pass the original maximum again. Finally, a balloon that is open when new data arrives must be hidden, and a tap immediately before the replacement must not bring one up.

@@ -1,8 +1,9 @@
 /*
  * Draws a daily step bar chart, one StepCountDailyChartItem per data row, and shows a balloon
  * above a tapped bar. setChartData posts addBars so the graph width is known before bars are
- * sized; addBars works out the bar width and the scale off the main thread, then adds the items on
- * the main thread. Each item gets this view as its EventSink, so taps come back through
+ * sized; addBars works out the bar width and adds the items on the main thread. The data is kept,
+ * so a change of the graph width can build the bars again. New bars replace the old ones and take
+ * down the balloon. Each item gets this view as its EventSink, so taps come back through
  * recordWithTag, which places the balloon and arrow and hides them after three seconds.
  */
 package com.minovo.android.views.chart.stepper
@@ -31,7 +32,7 @@
     private val binding = BalloonGraphBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * The running balloon show-and-hide coroutine; it is cancelled on the next tap so an older
-     * three-second timer cannot hide the new balloon.
+     * three-second timer cannot hide the new balloon, and also when the bars are replaced.
      */
     private var job: Job? = null
     /**
@@ -40,6 +41,42 @@
      */
     var uuidCk = false
 
+    /**
+     * One data set as it is drawn, kept so that its bars can be built again at another width.
+     */
+    private class ChartContent(data: List<SpecCollectVo.Data.Spec>, resetRows: Boolean) {
+        val rows = data.toList()
+
+        // The largest graphValue is passed to every item as the common scale for bar heights. It
+        // is read before the reset below, so a rebuild uses the same scale as the first build.
+        val maxData = rows.maxBy { it.graphValue }.graphValue
+
+        init {
+            if (resetRows) {
+                for (row in rows) {
+                    row.graphValue = 0
+                    row.title = "0"
+                }
+            }
+        }
+    }
+
+    /** The data set on screen, or null before the first one is drawn. */
+    private var chartContent: ChartContent? = null
+    /** The coroutine that adds the bars; a new one is started each time the bars are replaced. */
+    private var barsJob: Job? = null
+    /** The width in px that the current bars were built with. */
+    private var barWidth = 0
+
+    init {
+        binding.layoutGraph.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Bars must not be replaced in the middle of a layout pass.
+                binding.layoutGraph.post { resizeBars() }
+            }
+        }
+    }
+
 
     fun setChartData(list: List<SpecCollectVo.Data.Spec>?, interval: Int) {
         val timeData = list?: return
@@ -47,40 +84,48 @@
         if (!timeData.isNullOrEmpty()) {
             // Posting defers bar building until the graph has been laid out, so its width is no
             // longer 0.
-            binding.layoutGraph.post { addBars(timeData, interval) }
-        }
-
-    }
-
-
-    private fun addBars(data: List<SpecCollectVo.Data.Spec>, interval: Int) {
+            binding.layoutGraph.post { addBars(ChartContent(timeData, uuidCk && interval == 0)) }
+        }
+
+    }
+
+
+    private fun barWidthFor(content: ChartContent): Int {
+        // Every bar gets an equal share of the graph width, for example 720 px over 24 rows
+        // gives 30 px; an unmeasured graph gives 0.
+        return binding.layoutGraph.width / content.rows.size
+    }
+
+    private fun resizeBars() {
+        val content = chartContent ?: return
+        if (barWidthFor(content) != barWidth) {
+            addBars(content)
+        }
+    }
+
+    private fun hideBalloon() {
+        job?.cancel()
+        binding.layoutBalloon.visibility = GONE
+        binding.balloonArrow.visibility = GONE
+    }
+
+    private fun addBars(content: ChartContent) {
+        // An unfinished build is stopped first, so bars of two builds never mix.
+        barsJob?.cancel()
         binding.layoutGraph.removeAllViews()
-        getLifecycleViewScope().launch(Dispatchers.IO) {
-            // Every bar gets an equal share of the graph width, for example 720 px over 24 rows
-            // gives 30 px; an unmeasured graph gives 0.
-            val width = if (binding.layoutGraph.width == 0 || data.isEmpty()) {
-                0
-            } else {
-                binding.layoutGraph.width / data.size
-            }
-
-            // The largest graphValue is passed to every item as the common scale for bar heights.
-            val maxData = data.maxBy { it.graphValue }.graphValue
-
-            for(row in data){
+        hideBalloon()
+
+        val width = barWidthFor(content)
+        chartContent = content
+        barWidth = width
+        barsJob = getLifecycleViewScope().launch(Dispatchers.IO) {
+            for(row in content.rows){
                 // Views are created and added only on the main thread; the loop itself runs on IO.
                 withContext(Dispatchers.Main) {
 
-                    if (uuidCk) {
-                        if (interval == 0) {
-                            row.graphValue = 0
-                            row.title = "0"
-                        }
-                    }
-
                     val item = StepCountDailyChartItem(context, this@StepCountDailyChartView)
 
-                    item.setChartData(width, row.graphValue, row.delay, maxData, row.title, row.subTitle)
+                    item.setChartData(width, row.graphValue, row.delay, content.maxData, row.title, row.subTitle)
 
                     binding.layoutGraph.addView(item)
 
@@ -115,9 +160,14 @@
 
 
 
+        val tappedBars = barsJob
         // Posting waits for a layout pass so balloonArrow.width is measured before the margin is
         // computed.
         binding.balloonArrow.post {
+            // The bars may have been replaced since the tap; the balloon would point at nothing.
+            if (barsJob !== tappedBars) {
+                return@post
+            }
             job = getLifecycleViewScope().launch(Dispatchers.IO) {
                 withContext(Dispatchers.Main){
                     //set balloon
